Registering a device records the wrong device when requests overlap. Each reply is matched to whichever UDID, device name and player index were passed to the most recent registration call, not the ones its own request sent. When two players connect close together, one reply can mark the other device as registered and append it to the user's device list. The device that was really registered is never recorded, and a device-limit error for player 1 can go unreported. Each reply should be handled with the details of the request it answers, whatever the timing or order.

Today AddDevice2Server copies its arguments into three instance fields, m_iPlayerIndex, m_sCurUdid and m_sDeviceName, and then passes the shared handlerLogin to HTTPLogin. There is only one handler for the whole singleton, and it has nothing of its own that says which request a reply belongs to. When a message arrives, handleMessage reads the three fields to decide which UDID to add to m_alUDIDRegistered, what to append to UserData.UDIDs, and whether the 249 error concerns player 1. The fields always hold the values of the latest call, so a reply to any earlier request that is still in flight is handled as if it answered the latest one.

This happens in practice. The program registers each player's device as that player connects, through aiwi.RegisterDevice, and it passes the player's own index, UDID and device name. Two players connecting close together means two requests out at once. The header comment admits that the fields "describe only the latest request", but nothing stops a second request from starting before the first reply arrives.

Take AddDevice2Server(1, "A", "phoneA") followed by AddDevice2Server(2, "B", "phoneB") before either reply comes back. Both handle calls see m_sCurUdid = "B", m_sDeviceName = "phoneB" and m_iPlayerIndex = 2. Suppose A's request succeeds and B's comes back empty because the request failed. Under the present lines A's reply adds "B" to m_alUDIDRegistered and appends DEVICE_SPLIT + "B" + DEVICE_CELL_SPLIT + "phoneB" to UDIDs. B's empty reply then returns early. "A" is never recorded, so the next call for A sends the request again. "B" is wrongly treated as registered, so later calls for B return 0 at once and never reach the server.

The second case is the device limit. If A's reply contains ErrorCode=249, the check compares m_iPlayerIndex, which is now 2, with aiwi.PLAYER_1P_INDEX. aiwi.DeviceIsMoreThanLimited is then skipped even though player 1's own registration hit the limit. The reverse can also happen. If player 1's request is the latest one and an earlier request for another player gets 249, the limit handling fires for player 1 with the wrong cause.

The fix is to let each request carry its own context. Instead of one shared anonymous Handler, AddDevice2Server creates a small Handler subclass for each call and passes it to HTTPLogin.AddDevice2Server. That subclass keeps the player index, UDID and device name of its request in final fields. HTTPLogin already takes the handler as an argument and reports back through it, so the reply comes back on the object that knows what was asked. Nothing about the request sent to the server changes: the same UserID, Password, UDID and device name go out as before.

I also considered an ordered queue of pending requests that the shared handler takes from in turn. That relies on replies arriving in the order the requests were sent. The requests probably run on separate threads, so that ordering is not guaranteed, and a reply that never arrives would shift every later match. A map keyed by UDID does not work either, because the reply text is only an error code or success content and probably does not echo the UDID back. A handler per request needs no such assumption.

The subclass is a non-static inner class, so its handleMessage can go on using m_alUDIDRegistered, PRE_STR_OF_ERROR_CODE and ERROR_CODE_249 from the singleton without change. The body keeps its indentation and only swaps m_iPlayerIndex, m_sCurUdid and m_sDeviceName for the handler's own m_iReqPlayerIndex, m_sReqUdid and m_sReqDeviceName. I use these new names on purpose rather than reusing the outer names, so the inner fields never silently shadow the singleton's. Every early return, the empty-content check, the IsDeviceFull and ReLogin branch, and the duplicate checks on UDIDs stay as they are.

The thread on which replies run needs care. The old handler was built with the no-argument Handler constructor as a field initializer, so it was bound to the Looper of the thread that first called getInstance. If the per-request handlers used the no-argument constructor instead, they would bind to whichever thread calls AddDevice2Server. That would be a change in behaviour, and it would throw on a thread without a Looper. To keep the old binding, the singleton captures a Looper once, when it is built, through new Handler().getLooper(), and every request handler is built with that Looper. Building that Handler fails in exactly the same way as before when the first getInstance caller has no Looper, so that failure mode stays the same. The import of android.os.Looper is needed for the field and the constructor parameter.

The three instance fields stay. They are package-private, something in the same package might read them, and AddDevice2Server still sets them as a record of the latest call. I add a comment saying the reply handling no longer reads them. The header comment at the top and the doc comment above the handler both describe the old shared-field scheme, so both are rewritten to say that each request's handler carries its own values.

There are other edge cases. Two calls for the same UDID while the first is still in flight still send two requests, as today. Both handlers now carry the same UDID and name, and the contains and indexOf checks already stop double entries in m_alUDIDRegistered and UDIDs. I do not add a pending-set guard for this. HTTPLogin's return code is not checked here, and a request that never produces a reply would then block that UDID for good, which is worse than a duplicate request. Thread safety of m_alUDIDRegistered is no different from now: all replies still run on the one captured Looper, and the callers probably run on that same main thread.

The return values of AddDevice2Server are unchanged: -1 for an empty UDID, -2 and -3 for missing global data, and 0 otherwise. The caller passes the same three arguments and gets the same results, so nothing outside this class has to change.

With the new lines, the first example comes out right. A's handler holds "A", "phoneA" and 1. A's successful reply adds "A" to m_alUDIDRegistered and appends DEVICE_SPLIT + "A" + DEVICE_CELL_SPLIT + "phoneA" to UDIDs. B's empty reply records nothing, so a later call for B is sent again. If A's reply holds ErrorCode=249 instead, A's handler compares its own 1 with PLAYER_1P_INDEX and calls aiwi.DeviceIsMoreThanLimited, whatever B's request did.

A test should start two requests with different player indexes, UDIDs and names before sending any reply. It should then deliver the replies in reverse order and check that each UDID and name lands in m_alUDIDRegistered and UserData.UDIDs only when its own reply succeeds. A second case sends a 249 reply to the player 1 request after a later player 2 request has started, and checks that the limit handling fires exactly once. A third sends 249 to the player 2 request while player 1 is the latest, and checks that it does not fire. Finally, a single request with no overlap should give exactly the same UDIDs string as before, including the case where UDIDs already ends with DEVICE_SPLIT.

@@ -1,14 +1,16 @@
 /*
  * Registers a device UDID for the current user through HTTPLogin.AddDevice2Server and records the
- * result when the reply arrives. AddDevice2Server skips empty or already registered UDIDs, saves
- * the UDID, name and player index in fields and starts the request; handlerLogin reads those
- * fields later, so they describe only the latest request. A reply without an error code adds the
- * UDID to m_alUDIDRegistered and to UserData.UDIDs; error code 249 for player 1 calls
+ * result when the reply arrives. AddDevice2Server skips empty or already registered UDIDs and
+ * starts the request with a handler of its own that carries the UDID, name and player index of
+ * that request, so overlapping replies, in any order, are recorded against the device they
+ * belong to. A reply without an error code adds the UDID to m_alUDIDRegistered and to
+ * UserData.UDIDs; error code 249 for a request made for player 1 calls
  * aiwi.DeviceIsMoreThanLimited.
  */
 package com.galterex.aiwi.HttpDownload;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 	 * UDIDs confirmed by the server, kept in memory so repeat calls send nothing.
 	 */
 	ArrayList<String> m_alUDIDRegistered = new ArrayList<String>();
+	/**
+	 * Values of the latest call only; replies use the values carried by their own handler.
+	 */
 	String m_sCurUdid = "";
 	String m_sDeviceName = "";
 	int m_iPlayerIndex = 0;
@@ -84,15 +89,35 @@
 		m_sCurUdid = sUdid;
 		m_sDeviceName = sDeviceName;
 		clsHTTPLogin.AddDevice2Server(clsUSerData.UserID,
-				clsUSerData.Password, sUdid, sDeviceName, handlerLogin);
+				clsUSerData.Password, sUdid, sDeviceName,
+				new RequestHandler(m_replyLooper, iPlayerIndex, sUdid,
+						sDeviceName));
 		return 0;
 	}
 
 	/**
-	 * Built with the no-argument Handler, so it is bound to the Looper of the thread that first
-	 * calls getInstance and handles replies there.
+	 * Taken from a Handler built with the no-argument constructor, so it is the Looper of the
+	 * thread that first calls getInstance; every request handler handles its reply there.
 	 */
-	private Handler handlerLogin = new Handler() {
+	private final Looper m_replyLooper = new Handler().getLooper();
+
+	/**
+	 * Reply handler for a single AddDevice2Server request. It keeps the player index, UDID and
+	 * device name of that request, so a later request cannot change what this reply records.
+	 */
+	private class RequestHandler extends Handler {
+		private final int m_iReqPlayerIndex;
+		private final String m_sReqUdid;
+		private final String m_sReqDeviceName;
+
+		RequestHandler(Looper looper, int iPlayerIndex, String sUdid,
+				String sDeviceName) {
+			super(looper);
+			m_iReqPlayerIndex = iPlayerIndex;
+			m_sReqUdid = sUdid;
+			m_sReqDeviceName = sDeviceName;
+		}
+
 		public void handleMessage(Message msg) {
 			int iLoginSate = msg.what;
 			if (iLoginSate != aiwi.LoginState.Login.ordinal()) {
@@ -130,7 +155,7 @@
 			// reported further.
 			if (sLowerCase.indexOf(PRE_STR_OF_ERROR_CODE.toLowerCase()) >= 0) {
 				if (sLowerCase.indexOf(ERROR_CODE_249.toLowerCase()) >= 0) {
-					if (m_iPlayerIndex == aiwi.PLAYER_1P_INDEX) {
+					if (m_iReqPlayerIndex == aiwi.PLAYER_1P_INDEX) {
 						aiwi.DeviceIsMoreThanLimited();
 					}
 				}
@@ -147,22 +172,22 @@
 				clsGlobalInfo.clsUserData.IsDeviceFull = false;
 			}
 
-			if (!m_alUDIDRegistered.contains(m_sCurUdid)) {
-				m_alUDIDRegistered.add(m_sCurUdid);
+			if (!m_alUDIDRegistered.contains(m_sReqUdid)) {
+				m_alUDIDRegistered.add(m_sReqUdid);
 			}
 			// Looking for the UDID followed by DEVICE_CELL_SPLIT avoids matching it inside a
 			// device name. If UDIDs is "u1"+CELL+"n1", then DEVICE_SPLIT+"u2"+CELL+"n2" is
 			// appended; if it already ends with DEVICE_SPLIT, the separator is not added twice.
-			if (clsGlobalInfo.clsUserData.UDIDs.indexOf(m_sCurUdid
+			if (clsGlobalInfo.clsUserData.UDIDs.indexOf(m_sReqUdid
 					+ aiwi.DEVICE_CELL_SPLIT) < 0) {
 				if (clsGlobalInfo.clsUserData.UDIDs.endsWith(aiwi.DEVICE_SPLIT))
-					clsGlobalInfo.clsUserData.UDIDs += m_sCurUdid
-							+ aiwi.DEVICE_CELL_SPLIT + m_sDeviceName;
+					clsGlobalInfo.clsUserData.UDIDs += m_sReqUdid
+							+ aiwi.DEVICE_CELL_SPLIT + m_sReqDeviceName;
 				else
 					clsGlobalInfo.clsUserData.UDIDs += aiwi.DEVICE_SPLIT
-							+ m_sCurUdid + aiwi.DEVICE_CELL_SPLIT
-							+ m_sDeviceName;
+							+ m_sReqUdid + aiwi.DEVICE_CELL_SPLIT
+							+ m_sReqDeviceName;
 			}
 		}
-	};
+	}
 }
